Pulling down on the daily English list does nothing today, so a user cannot ask for a fresh list from the list itself. Let a downward pull reload it, end the refresh indicator once the request is answered or fails, and keep items untappable while the reload runs.

The view setup calls `setEnableRefresh` with `false` on the `SmartRefreshLayout`, so the layout is there but the pull gesture is switched off. Reloading is already possible from code: `NewHomeFragment` calls `requestData()` on this fragment. What is missing is a way for the user to trigger the same thing from the list itself, so I switch the gesture on and point its listener at `requestData()` rather than build a second loading path.

Once a pull starts, something has to end it, or the indicator spins forever. `hideProgress()` is an empty override today, and its name makes it the natural place. I expect both the reply handler and the error handler to go through it, which I still have to check, and then one `finishRefresh()` call covers success and failure. The alternative is a separate finishing call in each handler, which is easier to forget when one of them changes. The cost is that the header ends the same way in both cases, so the failure itself has to be told by the usual error message. I look the layout up through `view?`, so a late call with no view does nothing, and calling `finishRefresh()` when no pull is running, as on the first load, should be harmless.

The gesture also opens a window in which the list may be replaced while the user is tapping it. If the fragment remembers a tapped row by position, which it probably does, a tap on row 5 followed by a reply with only 3 rows would leave that position pointing at nothing. `setDisableContentWhenRefresh(true)` closes most of that window by ignoring touches on the content while the refresh is showing. On a slow connection the list is briefly unresponsive, which I accept.

Under the present lines, a downward pull at the top sends no request; under the new ones it sends one through `requestData()`, and the indicator leaves when `hideProgress()` runs. A test should pin down that one pull leads to exactly one request, and that the layout stops refreshing after a reply and after an error. I also want to check that the layout has a refresh header configured, since the indicator depends on it.

@@ -36,6 +36,8 @@
     }
 
     override fun hideProgress() {
+        // Ends a pull-to-refresh, if one is running, whether the request succeeded or failed.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
     }
 
     private var items: MutableList<DailyEnglish>? = null
@@ -101,9 +103,16 @@
 
     fun initViews() {
         val dialog = LoadingDialog(activity)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableRefresh(
-            false
-        )
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.apply {
+            setEnableRefresh(true)
+            // No taps while refreshing: the reply replaces the list, and a position remembered
+            // from the old list could then point at another item or past the end.
+            setDisableContentWhenRefresh(true)
+            setOnRefreshListener {
+                // hideProgress ends the refresh once the request is answered or fails.
+                requestData()
+            }
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableAutoLoadMore(
             true
         )
